The Android contacts step of the wizard preselects a size range that often does not match the device. On a first run with no saved estimate, it always picks 0–1000 as long as syncing has not been turned off. A phone with thousands of contacts therefore gets the smallest range, and the too-many-contacts screen is skipped. A saved estimate that is not exactly one of the four stored values leaves every choice unchecked and Next disabled. The screen should suggest the range that fits the contacts actually on the device, and it should place any saved estimate in its range.

Today `load` reads `estimatedContactContact` with a default of -1. When that value is -1, it falls back to `syncAndroidContactsToPC`. A flag of 1, or no flag at all, gives `lCount` 1, and a flag of 0 gives `lCount` 0. The following if/else chain then checks exactly one button, but only when `lCount` is 0, 1, 1000 or 5000. Two weaknesses follow from that, and both concern which range the user sees preselected.

The first is the fresh-install case. With nothing stored, the wizard always suggests 0–1000, however many contacts the phone holds. The choice matters beyond the label. In `onNext`, the 5000-or-more button is the only one that leads to `WizardTooManyContactsActivity`. A user who accepts the default on a device with, say, 8000 contacts gets `estimatedContactContact` 1. They move on to the contact accounts or contact summary screen, never see the warning, and the rest of the program plans for a small address book.

The second is the rigid match. Suppose the stored estimate is 2500 or 12000, from an older build, from another part of the program, or from anything else that writes a real count. None of the four branches fires, so no button is checked. Because no check change happens, `verifyNextButton` is probably never triggered by `load` either. Next stays in whatever state the base class left it, and the user has to pick a range by hand with no hint of what was saved.

Both problems have one purpose: the screen should open on the range that describes the user's contacts. So I want one mapping from a contact count to the stored value that stands for its range. Under 1000 maps to 1, which is the 0–1000 button's value, because 0 already means no sync. From 1000 to 4999 maps to 1000. Anything from 5000 up maps to 5000. This matches the thresholds the button names already imply, and it is the inverse of what `onNext` writes. A small static helper, `getEstimateForContactCount`, keeps the thresholds in one place so the fresh-install path and the stored-value path cannot drift apart.

For the fresh-install path I need the number of contacts on the device. The Android contacts provider is the natural source, since the Android platform is already what this class builds on. I query `ContactsContract.Contacts.CONTENT_URI`, ask only for `_ID` to keep the cursor cheap, and use `getCount()`. I put this in `countDeviceContacts`, which returns -1 when it cannot tell. That covers a null cursor or an exception, most likely a `SecurityException` if the contacts permission has not been granted at this point. The cursor is closed in a `finally` block. The app syncs contacts, so it probably declares the read permission. Still, a wizard screen must not crash because a runtime grant is pending, so on any failure `load` falls back to the old value of 1. That keeps today's behaviour exactly in the one case where the new information is unavailable.

I only count when the sync flag reads 1. That means no saved estimate, and either no saved flag or a saved flag saying sync is on. A saved flag of 0 still restores the no-sync button untouched. That is a deliberate user choice, and the contact count has nothing to say about it. I also deliberately do not map a device with zero contacts to no sync. Zero contacts gives 1 and the 0–1000 button, because an empty address book today does not mean the user wants contacts left out. It also keeps the mapping's result for small counts identical to today's default.

For the stored-value path, any positive stored estimate goes through the same helper. The three positive values the wizard itself writes map to themselves: 1 to 1, 1000 to 1000, 5000 to 5000. So every choice saved by this screen restores exactly as before. A stored 0 is not positive, so it still means no sync. Only negative values other than -1 are left alone and leave all four buttons unchecked. That is the one case where the comment above the if/else chain is still true, and I rewrite that comment to say so instead of claiming that only four exact values match.

I considered two other approaches the code suggests. One is to always suggest from the device count and ignore saved estimates. That would throw away a choice the user made, for example a user with 6000 contacts who knowingly picked 1000–5000, so saved values win. The other is to count in `initializeView` and change the description text to show the number. Showing it would need a new localized string, and this screen takes all its wording from resources. Inventing an untranslated sentence here would be out of place, so the count only drives the preselection.

Running the query in `load` means it runs on the UI thread. The query returns a single id column and only its row count is read. It happens only on the no-saved-estimate path, which is essentially the first visit to this screen. I accept that cost rather than adding threading to a screen that is otherwise fully synchronous. If `load` runs again later, the estimate will probably have been saved by then and the query is skipped.

Two worked examples. First, a fresh install with no saved preferences on a phone with 8000 contacts. Today `lCount` becomes 1 and 0–1000 is checked; if the user taps Next, the intent carries estimate 1 and goes to the contact accounts or summary screen. With the new lines, `countDeviceContacts` returns 8000, the helper gives 5000, 5000-or-more is checked, and Next leads to the too-many-contacts screen with estimate 5000. Second, a stored estimate of 2500. Today nothing is checked. With the new lines the helper gives 1000, 1000–5000 is checked, and if the shared listener is already set on the buttons, which is probably so since `initializeView` likely runs before `load`, `verifyNextButton` enables Next.

Nothing in `onNext` changes. The extras it writes are still 1, 1000, 5000 or 0, the screen routing is the same, and the incoming extras are still copied last. The stored format is untouched: I only read preferences differently, and I write none. The existing comment in `onNext` about storing the 0–1000 choice as 1 stays accurate, because the helper keeps 0 out of reach for any positive count.

The only other change outside `load` is the imports, `android.database.Cursor` and `android.provider.ContactsContract`, placed alphabetically between the existing content and widget imports. The two helpers sit after `load`, next to the code that uses them.

A test should cover the helper at its boundaries: 0 and 999 give 1, 1000 and 4999 give 1000, 5000 and 12000 give 5000. For `load` it should check the following. A stored estimate of 0 checks no sync. Stored estimates of 1, 1000 and 5000 check their own buttons as today. A stored estimate of 2500 checks 1000–5000. A stored estimate of -3 leaves all four unchecked. A missing estimate with a saved flag of 0 checks no sync, without querying contacts. A missing estimate with the flag absent follows the device count. And a failing or denied contacts query falls back to the 0–1000 button.

@@ -8,6 +8,8 @@
 package com.zaldanix.clusbsync;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.ContactsContract;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -183,21 +185,30 @@
 	{
 		super.load();
 		
-		// A value of -1 marks a missing estimate, and the sync flag is used instead. A stored flag
-		// of 1, or no flag at all, gives lCount 1 (the 0–1000 button); a flag of 0 gives lCount 0
-		// (no sync).
+		// A value of -1 marks a missing estimate, and the sync flag is used instead. A flag of 0
+		// gives lCount 0 (no sync). A stored flag of 1, or no flag at all, suggests the range that
+		// fits the contacts on the device, or lCount 1 (the 0–1000 button) when they cannot be
+		// counted. Any other positive stored estimate is placed in its range.
 		long lCount = App.getPrefLong("estimatedContactContact", -1L);
 		if(lCount == -1)
 		{
 			if(App.getPrefLong("syncAndroidContactsToPC",1L) == 1L)
-				lCount = 1;
+			{
+				long lContacts = countDeviceContacts();
+				if(lContacts >= 0)
+					lCount = getEstimateForContactCount(lContacts);
+				else
+					lCount = 1;
+			}
 			else
 				lCount = 0;
 		}
-		
-		RadioButton cb;
-		// Only 0, 1, 1000 and 5000 match a button. Any other stored count leaves all four
-		// unchecked, so verifyNextButton finds nothing checked.
+		else if(lCount > 0)
+			lCount = getEstimateForContactCount(lCount);
+		
+		RadioButton cb;
+		// By now lCount is 0, 1, 1000 or 5000 unless a negative value other than -1 was stored.
+		// Such a value leaves all four unchecked, so verifyNextButton finds nothing checked.
 		if(lCount == 0)
 		{
 			cb = (RadioButton)findViewById(R.id.RadioButtonNoSync);
@@ -219,4 +230,40 @@
 			cb.setChecked(true);
 		}
 	}
+	
+	// Maps a contact count to the stored value of the range it falls in: 1 for 0–1000 (0 is
+	// kept for no sync), 1000 for 1000–5000 and 5000 for 5000 or more.
+	protected static long getEstimateForContactCount(long lContacts)
+	{
+		if(lContacts < 1000)
+			return 1;
+		else if(lContacts < 5000)
+			return 1000;
+		return 5000;
+	}
+	
+	// Returns the number of contacts on the device, or -1 when they cannot be counted, for
+	// example while the contacts permission is not granted.
+	protected long countDeviceContacts()
+	{
+		long lResult = -1L;
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts._ID }, null, null, null);
+			if(cursor != null)
+				lResult = cursor.getCount();
+		}
+		catch(Exception e)
+		{
+			lResult = -1L;
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return lResult;
+	}
 }
